The report filter accepts any pair of dates in its "Od" and "Do" cards. When the start date lies after the end date, nothing tells the user that the range is reversed, so the report probably just comes back empty. The filter should show a short warning under the date cards while the range is reversed, and stay silent while a date is missing or only half typed.

The default branch of i builds the report filter. It reads dateFrom from dateFrom$delegate and dateTo from dateTo$delegate and shows each in a showInfoCard labelled "Od" and "Do". After that come the project chip row and the customer chip row. Nothing compares the two dates, so a reversed range goes through with no feedback. A reversed range is probably the most common reason for an empty report, and the filter is the one place where the user can see and fix it.

I want a warning right after the "Do" card. The file already has a fitting pattern in branch 3: the new-employee note is shown with DetailScreensKt.showColoredLabel inside a conditional group. Both arms open a group with their own b0 key, and one shared q(false) closes whichever group was opened. I copy that shape with two fresh keys and the same showColoredLabel arguments (false, 54), so the slot table stays balanced whether or not the warning shows. I do not add a remembered value, because the check is a plain comparison of two strings that are already read on every pass.

The comparison goes into a small private static helper, isDateRangeReversed, so the composable branch stays readable. The date texts are probably in ISO form (yyyy-MM-dd), so the helper parses both with LocalDate.parse after trimming. It returns true only when both parse and the start is after the end. A null text returns false before any parse, and an empty text, a half-typed value or any other format makes the parse throw DateTimeParseException, which the helper turns into false. That way the warning never appears while the user is still typing, and it never appears for a format the helper does not understand. I chose this over comparing the raw strings with compareTo, because that would flag nonsense such as "abc" against "2024-01-01". Equal dates are not reversed, since isAfter is strict. The helper needs two new java.time imports.

Nothing else changes. The date setters, the chip rows, the selector handling and the constructors stay as they are. Callers that build this class with selectors 1, 2 or 0 never reach the default branch, so they see no difference.

Some examples. With dateFrom "2024-05-10" and dateTo "2024-05-01", the filter today shows the two cards and goes straight to the "Projekt" heading. With the change, it also shows "Dátum Od je neskôr ako dátum Do." between them. With "2024-05-01" and "2024-05-31", or the same date twice, no warning appears. With "10.05.2024" or an empty "Do", the parse fails and no warning appears. A test of the helper should pin down these cases: reversed, ordered, equal, empty, null and non-ISO. A composition test should check that the warning appears and goes away as dateFrom$delegate changes.

@@ -25,6 +25,8 @@
 
 import app.ui.compose.k1_2;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -403,6 +405,16 @@
                         composer5.l0(objRememberedValue12);
                     }
                     DetailScreensKt.showInfoCard(dateTo, (p7.c_2) objRememberedValue12, "Do", 0, composer5, 432, 8);
+                    // A start date after the end date would leave the report empty, so a warning
+                    // sits under the two date cards. As with the id note in branch 3, both arms
+                    // open a group with their own b0 key and the single q(false) closes it.
+                    if (isDateRangeReversed(dateFrom, dateTo)) {
+                        composer5.b0(-1013901377);
+                        DetailScreensKt.showColoredLabel("Dátum Od je neskôr ako dátum Do.", false, composer5, 54);
+                    } else {
+                        composer5.b0(-1013899210);
+                    }
+                    composer5.q(false);
                     // Heading for the project chips; the same call with "Zákazník" heads the
                     // customer chips.
                     z5_2.b("Projekt", null, 0L, 0L, c3.k_2.j, 0L, 0L, 0, false, 0, 0, null, composer5, 1572870, 0, 262078);
@@ -516,4 +528,19 @@
         }
         return b7.n_2.a;
     }
+
+    /**
+     * True only when both texts parse as ISO dates and the start lies after the end. A null,
+     * empty, half-typed or otherwise unparseable text gives false, so no warning is shown for it.
+     */
+    private static boolean isDateRangeReversed(String dateFrom, String dateTo) {
+        if (dateFrom == null || dateTo == null) {
+            return false;
+        }
+        try {
+            return LocalDate.parse(dateFrom.trim()).isAfter(LocalDate.parse(dateTo.trim()));
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
